A catalogue update arrives as a run of incremental batches, each asked for with the maxId the previous one reached. Today a batch is only a holder: the batch-level maxId and the per-entry ones are unrelated strings, and nothing combines one batch with the next. Every consumer has to work out for itself which of two entries for the same spbm and tm is current, where the next request starts, and when to stop asking. We want a supported way to gather a run of batches into one up-to-date set. Existing use of the beans, including their JSON and serialized form, must not change.

The class models one batch and stops there. The header says outright that no method computes, validates or copies anything, and the comment on the batch-level maxId says nothing keeps it in step with the maxId on each Detail. That is fine for one response, but an incremental feed is by nature a sequence, and the knowledge needed to join the sequence lives in exactly these fields.

The need is real on the calling side. The presenter offers getIncrementMulCodeGoods with a maxId and a limit and gets an IncrementGoods back, so a full update probably takes several calls. Whoever makes them has to carry the maxId forward and join the lists.

Three questions come up each time. Which entry wins when the same record appears twice? What maxId goes into the next request? When has the run ended? All three turn on comparing maxId values, which are Strings, and comparing them as text is an easy trap: "10" sorts before "9". I want that comparison written once, next to the fields it concerns.

The obvious shape is a merging method on IncrementGoods itself. I decide against it because of serialization. Both beans implement Serializable, and they probably rely on the default version id, which Java derives from the class's members, including its non-private methods. One more public method would change that id, and instances written earlier could no longer be read. Anything named like a getter could also become an extra JSON property.

So the work goes into a separate static nested class, Accumulator, which touches the beans only through their public accessors. The accessor-only rule matters in detail: reading a private field of Detail from a sibling nested class makes older compilers generate a hidden bridge method in Detail, and that feeds into the default version id as well. With getMaxId, getSpbm and getTm, neither bean gains a field, constructor or method. A separate object also suits the job, since it can keep its index of records across batches instead of rebuilding it each time.

Identity is the pair of spbm and tm. The endpoint the presenter posts to is Commodity/MultiBarCode/Incremental, which suggests that one spbm may come with several tm values, so spbm alone would probably throw away valid entries. I hold the pair as a two-element list rather than a joined string, because joining "1" with "23" and "12" with "3" gives the same text. When either part is null or empty there is no safe identity, so the entry is always kept as its own record. A duplicate does less harm than a lost one. Whether the server regards the pair as unique still has to be checked.

When a pair is already held, the arriving entry takes its place unless both maxId values are whole numbers and the held one is higher. That keeps an older batch fed again after a retry from displacing newer entries, where the maxId values are whole numbers. If either value is null or not a number, order of arrival decides, which is the only evidence left. The replacement is of the whole entry: a null field in the newer one might mean "unchanged" or "cleared", and nothing here says which, so I do not blend the two.

Take a run started at "0". The first batch has maxId "9" and two entries, spbm "1001" with tm "6900001" at "8", and spbm "1002" with tm "6900002" at "9". The second batch has maxId "10" and one entry, again "1001" and "6900001", at "10". With the present class I have two objects, and joining their lists gives three entries with "1001" in there twice. With the new class, both calls to add return true, getMaxId gives "10", and getDetails gives two entries: the newer "1001" first, in its original slot, then "1002".

Now suppose a third batch comes with an empty list and maxId "0", as a server might send when there is nothing left. Copying that value straight into the next request would start the run over. Here 0 is not above 10, so add returns false and getMaxId stays at "10". The same happens when the last batch simply repeats "10". This is why the constructor takes the starting maxId: without it, any first batch with a maxId would look like progress.

The batch-level maxId may also be null or empty. In that case the highest numeric maxId among the entries stands in for it, and if no entry has one either, the batch has reached nothing and add returns false while still keeping the entries. For values that are not whole numbers I cannot tell higher from lower, so any value different from the held one counts as moving on. Rejecting them instead would stop a run after its first batch if the identifiers ever turned out not to be numeric.

I parse with BigInteger rather than long. The field is a String with no stated width, and an overflow would silently turn a valid identifier into "not a number" and switch the rule to order of arrival. The cost is negligible for values this short.

Ownership of lists needs care, because setIncrementData stores the caller's list object itself. The accumulator never writes to a batch's list; it keeps its own, and getDetails hands out a new ArrayList every time. toBatch puts such a list into a fresh IncrementGoods, so code that already takes that type can use the combined result, and the list is one that Java can serialize. The Detail objects themselves are shared, not copied, so changing spbm or tm on one already added does not move it in the index. I say so on the field.

Several comments become too narrow or false and have to follow: the header's claim that no method computes anything, the remark that nothing relates the two kinds of maxId, and the note that the entry's maxId is simply independent. The advice that numeric use needs parsing first still holds for bzqts, which I leave alone.

A test should pin down the numeric comparison with "9" and "10", replacement in the original slot, an older entry not displacing a newer one, two tm values under one spbm both surviving, and entries without tm never merging. It should also cover the false result for a repeated or lower maxId, the fallback to entry values when the batch has none, null lists and null entries, and a batch's own list staying unchanged after add. One further check is worth having: ObjectStreamClass should report the same version id for both beans before and after.

@@ -1,25 +1,32 @@
 /*
  * Holds one batch of incremental records as a serializable bean: a batch-level maxId plus a list
  * of Detail entries. Each Detail carries its own maxId and seventeen other String fields. Callers
- * fill the objects through setters and read them back through getters, and no method here
- * computes, validates or copies anything. Every field reads as null until it is set.
+ * fill the objects through setters and read them back through getters, and no method of these two
+ * beans computes, validates or copies anything. Every field of theirs reads as null until it is
+ * set. The nested Accumulator is the one part with logic: it combines a run of batches into a
+ * single up-to-date set and tells which maxId to ask for next.
  */
 package com.jallevel.cashier.data.cloud.model.barcodescale;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IncrementGoods implements Serializable {
 
     /**
-     * Batch-level maxId, kept apart from the maxId on each Detail; nothing here keeps the two in
-     * step.
+     * Batch-level maxId, kept apart from the maxId on each Detail; the beans do not keep the two in
+     * step. Accumulator goes by this one and turns to the entries only when it is null or empty.
      */
     private String maxId;
     /**
      * The setter stores the caller's list object itself, so later changes made through either side
      * are seen by the other. Java serialization succeeds only if the list object assigned is
-     * itself serializable.
+     * itself serializable. Accumulator only reads this list and never changes it.
      */
     private List<Detail> incrementData;
 
@@ -42,7 +49,7 @@
     /**
      * Static nested, so a Detail can be built without an IncrementGoods instance. All of its
      * fields are Strings, including bzqts, so any numeric use needs a null check and parsing
-     * first.
+     * first. Accumulator does both for maxId and leaves bzqts to the caller.
      */
     public static class Detail implements Serializable {
 
@@ -55,6 +62,10 @@
         private String maxId;
         private String ppbm;
         private String ppmc;
+        /**
+         * Together with tm this tells Accumulator which entries are about the same record. Changing
+         * either one on an entry already added there does not change the record it is held under.
+         */
         private String spbm;
         private String spmc;
         private String sxjjfs;
@@ -214,8 +225,9 @@
         }
 
         /**
-         * This maxId belongs to a single entry and is independent of the outer
-         * IncrementGoods.maxId.
+         * This maxId belongs to a single entry and is set independently of the outer
+         * IncrementGoods.maxId. Accumulator compares it as a whole number to tell which of two
+         * entries for the same record is newer.
          */
         public String getMaxId() {
             return maxId;
@@ -225,4 +237,141 @@
             this.maxId = maxId;
         }
     }
+
+    /**
+     * Gathers batches that are requested one after another, each with the maxId the one before it
+     * reached. It is a class of its own and uses only the public accessors of the beans, so that
+     * neither bean gains a property or a different default serialVersionUID.
+     */
+    public static class Accumulator {
+
+        private final List<Detail> details = new ArrayList<>();
+        /**
+         * Index in details of the entry held for each pair of spbm and tm.
+         */
+        private final Map<List<String>, Integer> positions = new HashMap<>();
+        private String maxId;
+
+        /**
+         * Takes the maxId the first batch is requested with, so that add can tell whether that
+         * batch moved on from it. It may be null.
+         */
+        public Accumulator(String startMaxId) {
+            this.maxId = startMaxId;
+        }
+
+        /**
+         * Takes in the entries of the batch and returns whether the batch moved past the maxId held
+         * so far. On false the entries are still taken in but getMaxId stays as it was, so a caller
+         * that went on would make the same request again.
+         */
+        public boolean add(IncrementGoods batch) {
+            if (batch.getIncrementData() != null) {
+                for (Detail detail : batch.getIncrementData()) {
+                    if (detail != null) {
+                        place(detail);
+                    }
+                }
+            }
+            String reached = reachedBy(batch);
+            if (reached == null || !isPast(reached, maxId)) {
+                return false;
+            }
+            maxId = reached;
+            return true;
+        }
+
+        /**
+         * The maxId to make the next request with.
+         */
+        public String getMaxId() {
+            return maxId;
+        }
+
+        /**
+         * A new list of the entries held, in the order in which their records first came.
+         */
+        public List<Detail> getDetails() {
+            return new ArrayList<>(details);
+        }
+
+        /**
+         * The whole run as one batch. The Detail objects are shared, not copied.
+         */
+        public IncrementGoods toBatch() {
+            IncrementGoods batch = new IncrementGoods();
+            batch.setMaxId(maxId);
+            batch.setIncrementData(getDetails());
+            return batch;
+        }
+
+        private void place(Detail detail) {
+            List<String> key = keyOf(detail);
+            Integer position = key == null ? null : positions.get(key);
+            if (position == null) {
+                if (key != null) {
+                    positions.put(key, details.size());
+                }
+                details.add(detail);
+            } else if (!isHigher(details.get(position).getMaxId(), detail.getMaxId())) {
+                details.set(position, detail);
+            }
+        }
+
+        /**
+         * Null when spbm or tm is missing; such an entry is always kept as a record of its own.
+         */
+        private static List<String> keyOf(Detail detail) {
+            String spbm = detail.getSpbm();
+            String tm = detail.getTm();
+            if (spbm == null || spbm.isEmpty() || tm == null || tm.isEmpty()) {
+                return null;
+            }
+            return Arrays.asList(spbm, tm);
+        }
+
+        private static String reachedBy(IncrementGoods batch) {
+            if (batch.getMaxId() != null && !batch.getMaxId().isEmpty()) {
+                return batch.getMaxId();
+            }
+            String highest = null;
+            if (batch.getIncrementData() != null) {
+                for (Detail detail : batch.getIncrementData()) {
+                    if (detail != null && numberOf(detail.getMaxId()) != null
+                            && (highest == null || isHigher(detail.getMaxId(), highest))) {
+                        highest = detail.getMaxId();
+                    }
+                }
+            }
+            return highest;
+        }
+
+        /**
+         * Where the two cannot be compared as numbers, any difference counts as having moved on.
+         */
+        private static boolean isPast(String reached, String held) {
+            if (numberOf(reached) == null || numberOf(held) == null) {
+                return !reached.equals(held);
+            }
+            return isHigher(reached, held);
+        }
+
+        private static boolean isHigher(String left, String right) {
+            BigInteger leftNumber = numberOf(left);
+            BigInteger rightNumber = numberOf(right);
+            return leftNumber != null && rightNumber != null
+                    && leftNumber.compareTo(rightNumber) > 0;
+        }
+
+        private static BigInteger numberOf(String maxId) {
+            if (maxId == null) {
+                return null;
+            }
+            try {
+                return new BigInteger(maxId);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
